The search tab tests only ever hand a picker's result back with RESULT_OK and a filled intent. Nothing checks what happens when someone opens the city, place or date picker and backs out without choosing. In that case the tab should keep what it showed before and still search normally. Add a case that covers this for all three pickers.

Every test in this class that opens a picker follows the same pattern. It clicks a field on the tab and takes the picker's intent from getNextStartedActivityForResult. It drives the picker to a choice, then calls receiveResult with Activity.RESULT_OK and the picker's result intent. The tab's result handling is therefore only exercised on the happy path. The common case of a user pressing back is never tested. Android delivers that as RESULT_CANCELED with a null data intent. If the tab's onActivityResult reads extras without looking at the result code first, backing out of a picker would crash, or it would blank the city, place or stay. Today nothing in these tests would notice. I expect the code checks the result code, but a test should pin that down rather than rely on it.

I want one new test that opens each of the three pickers in turn: search_city, tv_site and rl_calendar. Each is answered with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). After each one the test checks that the matching field is unchanged. I do not need to start the picker screens themselves. A cancelled picker produces no result intent, so receiveResult with null data is exactly what the tab would get. Building a SearchCityActivity or ExtendedCalendarActivity first would add nothing.

Only the city has a known starting value, 北京, which the tests wait for when no position is located. The starting texts of tv_site and tv_daynum are never asserted anywhere, so I will not guess them. The test records both texts before any picker is opened and compares against those recorded values afterwards. This sharpens coverage without inventing expectations. Afterwards the test presses bt_search. It checks that the intent it sends still starts HouseSearchActivity and carries a SIFT extra. That proves the tab is still usable after three cancelled picks. I do not assert SIFT field values such as inTime, because their defaults are not established by these tests.

For example, with no position the city field reads 北京 today. After a cancelled city pick it must still read 北京. If the tab treated the null intent as a choice, it would either throw a NullPointerException, which fails the test, or show an empty city, which fails the assertEquals. The same holds for the calendar: tv_daynum must keep whatever it showed at the start, rather than becoming something like 共null天.

The file's header comment says each test passes the picker's result back with receiveResult before searching. That becomes incomplete once one test passes a cancellation instead. I will amend it to mention the RESULT_CANCELED, no-data case. Nothing else in the class changes. Existing checks stay as they are, and the new test uses only helpers and imports the file already has: tab, click, text, started, waitUntil, shadowOf, Activity and Sift.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search tab against the stub server, with the located position cleared
  * after each test. Each test opens the tab, starts every picker screen with the intent the tab
- * launched, and passes that screen's result back with receiveResult before searching. The result
+ * launched, and passes that screen's result back with receiveResult before searching; a screen
+ * closed without a choice is passed back as RESULT_CANCELED with no data. The result
  * list is started from the intent the search button sends, so checks on its SIFT extra cover
  * exactly what the list receives.
  */
@@ -231,4 +232,32 @@
 		assertEquals(in.toString(), sift.inTime);
 		assertEquals(in.plusDays(2).toString(), sift.outTime);
 	}
+
+	@Test
+	public void aPickerClosedWithoutAChoiceLeavesTheTabAsItWas() throws Exception {
+		located(null);
+		final SearchActivity search = tab(SearchActivity.class);
+		waitUntil(() -> "北京".equals(text(search, R.id.search_city)));
+		// The place and stay texts are only compared with what the tab showed before.
+		String site = text(search, R.id.tv_site);
+		String days = text(search, R.id.tv_daynum);
+		// Backing out of a picker hands the tab RESULT_CANCELED with no data intent.
+		click(search, R.id.search_city);
+		ShadowActivity.IntentForResult city = shadowOf(search).getNextStartedActivityForResult();
+		shadowOf(search).receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", text(search, R.id.search_city));
+		click(search, R.id.tv_site);
+		ShadowActivity.IntentForResult place = shadowOf(search).getNextStartedActivityForResult();
+		shadowOf(search).receiveResult(place.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(site, text(search, R.id.tv_site));
+		click(search, R.id.rl_calendar);
+		ShadowActivity.IntentForResult stay = shadowOf(search).getNextStartedActivityForResult();
+		shadowOf(search).receiveResult(stay.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(days, text(search, R.id.tv_daynum));
+		// the tab still searches after the three cancelled picks
+		click(search, R.id.bt_search);
+		Intent toList = started();
+		assertEquals(HouseSearchActivity.class.getName(), toList.getComponent().getClassName());
+		assertTrue(toList.getSerializableExtra("SIFT") instanceof Sift);
+	}
 }
